Returning to the launch screen once can start two logins. Granting the permissions runs the resume work twice, so auto-login can start twice, and a login just begun from a returned result can have an auto-login started beside it. One return should start at most one login, because duplicates can repeat the login outcome. The spinner should also not linger for a login that has already ended.

When every permission is granted, the result handler calls `onResume()` itself. Android delivers a permission result before it resumes the activity, so the platform calls `onResume` again right afterwards. Both passes see the granted permissions and both reach `procAutoLogin`. With a stored account, each pass can start its own login, and both report to the same `mLoginRequestTaskListener`. The user would then probably see the main screen opened twice, or the same error dialog twice.

The second overlap is inside `onResume`. `mTryLogin` means that `onActivityResult` has just begun a login, but the present code reads it only after `procAutoLogin` has returned false, and only to decide whether to hide the spinner. It does not stop the auto-login from starting. The flag is also cleared only in that false branch. If `procAutoLogin` returns true, or if a permission is missing, the flag stays true, and a later resume in which `procAutoLogin` returns false gives the spinner the visibility of `llAccount` and then skips hiding it.

For the permission path, I let the platform's own resume do the work, so the handler acts only when something was denied. Remembering that `onResume` was called by hand and skipping the next call would also work, but it adds state to compensate for a call that is not needed. For the other path, `mTryLogin` already carries the right information, so I check it before the auto-login. A general "login running" flag would have to be cleared in every listener callback, and a callback that never arrives would block auto-login for good. That is more than this problem needs.

Take a grant with a stored account and `mTryLogin` false. At present `procAutoLogin` runs twice, and afterwards it runs once, from the real resume. Now take `mTryLogin` true with `procAutoLogin` able to return true. At present a second login starts and the flag stays true. Afterwards `procAutoLogin` is not called, the account buttons are shown, the spinner is left as `onActivityResult` set it, and the flag ends false. The buttons now appear in this case too, which matches what already happens when `procAutoLogin` returns false. If `mTryLogin` is true and `procAutoLogin` would return false, the buttons still appear, but the spinner no longer copies the visibility of `llAccount`, so a hidden account layout cannot switch it off.

The reset has to sit after the whole permission check, because a flag left over from a resume without permissions would now suppress a later, legitimate auto-login. Denied permissions still lead to the same message selection. A test should pin down that a full grant followed by the platform's resume calls `procAutoLogin` once, and that a resume with `mTryLogin` set does not call it. It should also check that the flag is false after every resume, including one with a permission missing, and that the next ordinary resume tries auto-login again.

@@ -187,9 +187,10 @@
                 }
             }
 
-            if (checkResult) {
-                onResume()
-            } else {
+            // A full grant needs no action here: Android delivers this result before onResume, so
+            // the resume that follows tries auto-login. Calling onResume by hand would try it
+            // twice.
+            if (!checkResult) {
                 var message = ""
 
                 // The message ends up as the restart text if any permission still allows a
@@ -241,21 +242,28 @@
         ) {
             GlobalApplication.setCurrentActivity(this@LogoActivity)
 
-            // The spinner copies the account layout's current visibility, so it shows only once
-            // the account buttons are shown. If the binding is null, nothing changes.
-            this@LogoActivity.dataBinding?.pbLoading?.visibility = this@LogoActivity.dataBinding?.llAccount?.visibility ?: View.GONE
-
-            // procAutoLogin returns false when no auto-login was started. In that case the account
-            // buttons appear, and the spinner hides unless onActivityResult has just begun a
-            // login.
-            if (!MyInfo.getInstance().procAutoLogin(this@LogoActivity, mLoginRequestTaskListener)) {
+            if (mTryLogin) {
+                // onActivityResult has just begun a login and shown the spinner, so no auto-login
+                // may start beside it.
                 this@LogoActivity.showAccountLayout()
-                if (!mTryLogin) this@LogoActivity.dataBinding?.pbLoading?.visibility = View.GONE
-                mTryLogin = false
+            } else {
+                // The spinner copies the account layout's current visibility, so it shows only once
+                // the account buttons are shown. If the binding is null, nothing changes.
+                this@LogoActivity.dataBinding?.pbLoading?.visibility = this@LogoActivity.dataBinding?.llAccount?.visibility ?: View.GONE
+
+                // procAutoLogin returns false when no auto-login was started. In that case the
+                // account buttons appear and the spinner hides.
+                if (!MyInfo.getInstance().procAutoLogin(this@LogoActivity, mLoginRequestTaskListener)) {
+                    this@LogoActivity.showAccountLayout()
+                    this@LogoActivity.dataBinding?.pbLoading?.visibility = View.GONE
+                }
             }
         } else {
             this@LogoActivity.showAccountLayout()
         }
+
+        // The flag covers only the resume right after onActivityResult, whichever branch ran.
+        mTryLogin = false
     }
 
     /**
